Tokens can only leave home on a roll of 6, and that rule is fixed in two separate places in the rules engine. Many tables play a house rule where other faces also release a token, most often 1 or 6. Today there is no way to offer this without editing the engine.

The engine should accept, when it is created, which dice faces release a token from home. It should reject faces that cannot be rolled. It should report which faces it uses so that the game screen can explain the rule. Existing callers that create the engine with no arguments must keep the standard 6-only rule. Bonus turns must not change.

The rule for leaving home lives in two places that must agree. In `move`, the HOME branch returns `dice == 6 ? 0 : GameConstants.HOME_POSITION`. In `canMove`, the HOME branch returns `dice == 6`. The header comment states the same rule in words: a token leaves HOME_POSITION for 0 on a 6. None of this is configurable. A variant such as "1 or 6 lets you out" would mean changing both literals by hand and keeping them in step. If only one changes, `canMove` could approve a roll that `move` then ignores, or the reverse.

What I want is for the engine to know its release faces as state fixed at construction. Both branches then ask one question, "is this a release roll?", instead of comparing against 6 each on their own. That keeps `canMove` and `move` consistent by construction. That matters because the class comment says `move` applies a roll without re-checking legality. It trusts `canMove` to have said yes.

I considered making the release faces a per-call parameter of `move` and `canMove`. That would change signatures that the activity, the animation manager and the rules test all call today. It would also push the rule out to every call site. I also considered a mutable setter. That would let the rule change in the middle of a game, and a token already judged movable could then be treated differently by `move`. A constructor argument avoids both problems. The no-argument constructor delegates to it with just 6, so `new GameEngine()` in the activity and in the test behaves exactly as it does now.

I store the faces in a small boolean array indexed by face value, sized `DICE_FACES + 1`, so lookup is a plain index. Index 0 is never set. A `List<Integer>` like `safeCells` would work too. The array avoids boxing and makes duplicates harmless: passing 6 twice sets the same slot twice.

The constructor takes `int... releaseFaces`. Java resolves `new GameEngine()` to the explicit no-argument constructor before it considers the varargs form, so there is no ambiguity. The no-argument constructor calls `this(6)`. An empty or null array is rejected with `IllegalArgumentException`. An engine where no face releases a token would leave every token stuck at home forever, and `hasAnyMove` would return false for every roll at the start of a game. A face below 1 or above 6 is also rejected. Such a value can never come off a die, so accepting it would only hide a configuration mistake. The message names the offending face.

A new public `isReleaseRoll(int dice)` answers the question both branches need. It returns false for any value outside 1..6 before it indexes the array, so a stray 0 or 7 cannot throw. Today `move` and `canMove` treat a 7 as "not a 6" and keep the token home. With the new check a 7 is still not a release roll, so that outcome stays the same. I make the method public rather than private so the activity can use the same rule. For example, it can tell the player that this roll cannot bring a token out, without duplicating the comparison.

`getReleaseRolls()` returns the configured faces in ascending order as a fresh `int[]`. I count first and then fill, which keeps the result exact in size. Returning a copy means a caller cannot alter the engine's rule by writing into the array. With the default engine it returns a single 6. An engine built with 6 and 1 returns 1 and 6 in that order, whatever order they were passed in.

In `move`, the HOME branch becomes `isReleaseRoll(dice) ? 0 : GameConstants.HOME_POSITION`. In `canMove`, the HOME branch returns `isReleaseRoll(dice)`. The rest of both methods stays as it is: FINISHED, lane and main-path handling do not depend on the release rule. `getMovableTokens` and `hasAnyMove` already delegate to `canMove`, so they pick up the configured rule with no change of their own.

Two examples show the effect. With the default engine, `canMove(GameConstants.HOME_POSITION, 1)` is false and `move(GameConstants.HOME_POSITION, 1, "BLUE")` returns HOME_POSITION, both before and after the change. With an engine built from faces 1 and 6, the same `canMove` call returns true and the same `move` call returns 0. Previously that could not happen at all. A roll of 6 still returns 0 under both engines, and a roll of 3 still leaves the token at HOME_POSITION.

Bonus turns are a separate rule. `isBonusTurn` keeps returning `dice == 6`, and the activity combines it with kills to decide whether the player rolls again. Someone could reasonably assume that releasing on a 1 also grants a bonus roll, so I add a short comment there. It says the bonus depends only on a 6 whatever the release faces are. I also mend the header comment, which would otherwise still claim release happens only on a 6.

One caller needs a closer look. The animation manager advances a token with `gameEngine.move(currentStep[0], 1, color)`, one pip at a time. Under the default rule, a token at HOME_POSITION that is stepped with 1 just stays home. That is probably why the home exit is handled separately by the activity before the animation runs. Under a "1 or 6" rule, a step of 1 from home would now place the token at 0. The default engine changes nothing here. But any code that starts building a non-default engine has to check that the animation never steps a token that is still at home. It is also probably worth checking whether the activity compares the dice against 6 on its own when deciding about release. If it does, that check should move to `isReleaseRoll` when the variant is switched on.

The rules test should pin down several behaviours. The default engine keeps the old behaviour: `canMove(HOME_POSITION, 6)` is true, `canMove(HOME_POSITION, 1)` is false, and `getReleaseRolls()` is exactly {6}. An engine from 1 and 6 lets `canMove(HOME_POSITION, 1)` be true and makes `move(HOME_POSITION, 1, "BLUE")` return 0, while a 4 still leaves the token home. Faces given out of order or duplicated come back sorted and unique. Constructing with no faces, with 0 or with 7 throws `IllegalArgumentException`. `isReleaseRoll` returns false for 0 and 7 on any engine. `isBonusTurn(1)` stays false even on the 1-and-6 engine. The existing assertions, such as `canMove(57, 1)` being false and the grid cell for BLUE at 0, are untouched by this.

@@ -1,6 +1,7 @@
 /*
- * Applies Ludo rules to logical positions. A token leaves HOME_POSITION for 0 on a 6 and runs the
- * main path; after the finish entry 50 it steps into the lane from FINISH_START up to
+ * Applies Ludo rules to logical positions. A token leaves HOME_POSITION for 0 on a release roll,
+ * which is a 6 unless the engine is built with other faces, and runs the main path; after the
+ * finish entry 50 it steps into the lane from FINISH_START up to
  * FINISH_POSITION. canMove decides whether a roll is legal, and move applies the roll without
  * checking that again. getGridCell maps a logical position to a board cell through the color's
  * path offset and a PathManager.
@@ -20,6 +21,36 @@
             Arrays.asList(0, 8, 13, 21, 26, 34, 39, 47)
     );
 
+    private static final int DICE_FACES = 6;
+
+    // releaseRolls[face] is true when that face lets a token leave HOME_POSITION. Index 0 is unused.
+    private final boolean[] releaseRolls = new boolean[DICE_FACES + 1];
+
+    /**
+     * Creates an engine with the standard rule: only a 6 releases a token from home.
+     */
+    public GameEngine() {
+        this(6);
+    }
+
+    /**
+     * Creates an engine where any of the given faces releases a token from home, for house rules
+     * such as "1 or 6". Duplicate faces are ignored.
+     *
+     * @throws IllegalArgumentException if no face is given or a face lies outside 1 to 6
+     */
+    public GameEngine(int... releaseFaces) {
+        if (releaseFaces == null || releaseFaces.length == 0) {
+            throw new IllegalArgumentException("At least one release roll is required");
+        }
+        for (int face : releaseFaces) {
+            if (face < 1 || face > DICE_FACES) {
+                throw new IllegalArgumentException("Release roll out of range: " + face);
+            }
+            releaseRolls[face] = true;
+        }
+    }
+
     public boolean isSafeCell(int pos) {
         if (pos < 0 || pos >= GameConstants.MAIN_PATH_SIZE) return false;
         return safeCells.contains(pos);
@@ -29,7 +60,8 @@
 
         // ================= HOME =================
         if (pos == GameConstants.HOME_POSITION) {
-            return dice == 6 ? 0 : GameConstants.HOME_POSITION;
+            // Which faces release a token is fixed when the engine is built.
+            return isReleaseRoll(dice) ? 0 : GameConstants.HOME_POSITION;
         }
 
         // ================= FINISHED =================
@@ -164,7 +196,8 @@
 
         // ===== HOME =====
         if (pos == GameConstants.HOME_POSITION) {
-            return dice == 6;
+            // Must agree with the HOME branch of move, which does not re-check the roll.
+            return isReleaseRoll(dice);
         }
 
         // ===== FINISHED =====
@@ -186,7 +219,34 @@
     public int getFinishEntry(String color) {
         return 50;
     }
+    // A bonus turn depends only on a 6, whatever faces release tokens from home.
     public boolean isBonusTurn(int dice) {
         return dice == 6;
     }
+
+    /**
+     * Returns true when the given roll lets a token leave HOME_POSITION under this engine's rules.
+     */
+    public boolean isReleaseRoll(int dice) {
+        if (dice < 1 || dice > DICE_FACES) return false;
+        return releaseRolls[dice];
+    }
+
+    /**
+     * Returns the faces that release a token from home, in ascending order. The returned array is
+     * a copy, so changing it does not change the engine.
+     */
+    public int[] getReleaseRolls() {
+        int count = 0;
+        for (int face = 1; face <= DICE_FACES; face++) {
+            if (releaseRolls[face]) count++;
+        }
+
+        int[] faces = new int[count];
+        int i = 0;
+        for (int face = 1; face <= DICE_FACES; face++) {
+            if (releaseRolls[face]) faces[i++] = face;
+        }
+        return faces;
+    }
 }
